When one storage is registered under several key types, or when the exact keys passed in mix key types, each source's scan still walks every key, including keys of other types. Those foreign keys take scan slots, move the per-type cursor offset and use up the shared candidate budget, even though they can never be moved from that source. A shared storage or a mixed key set can therefore use up the budget before later sources are reached. Each source's scan should consider only keys of its own type, so that the budget and the rotation reflect keys that could actually move.

Today each source in the scan works over one of two lists. Without exact keys it is the KeyCounter snapshot of the storage. With exact keys it is the whole `declared` list built from the set. `size` is the size of that whole list, and the inner loop visits up to `size` entries. The type test `key.getType() != sourceEntry.getKey()` sits in the skip condition after `budget.tryUse()`. The comment above that condition says so outright: keys of the wrong type, including exact keys tested against another type's source, still consume the budget.

That ordering only costs something when a source's list holds keys of other types. It is not an odd case. The snapshot map is keyed by storage identity precisely because one storage may sit under several key types. That storage's `getAvailableStacks` then returns keys of every type. Each type's pass iterates all of them and charges the shared `MAX_CANDIDATES` budget for every positive entry, whatever its type. The exact-key path is worse. `declared` holds every key in the set, so every source walks every declared key, and in each pass the keys of every other type are dead weight.

Take a shared storage registered under an item type and a fluid type. Its snapshot holds 200 item keys and 100 fluid keys, and the limits are generous enough that only the budget of 256 matters. Under the present lines the first pass sees 300 positive entries. It stops after 256 `tryUse` calls, and the fluid keys among them are rejected by the type test after they have been charged. The budget is then at zero, so the outer loop's `budget.remaining() > 0` check ends the call before the second source is ever scanned. Under the new lines the first pass has 200 candidates and uses 200 of the budget. The fluid pass still has 56 left for its 100 keys.

An exact-key example shows the rotation side of the problem. Exact keys {i1, i2, f1} with an item source and a fluid source currently give both passes a `size` of 3. The item pass charges the budget for f1. The fluid pass charges it for i1 and i2. Each type's entry in `cursor.offsets` also steps through positions that belong to the other type. With per-type candidate lists the item pass has size 2 over i1 and i2, and the fluid pass has size 1 over f1. The offsets then rotate only over keys that source could serve.

The fix I want is to build, for each source, a candidate list of only that source's own type before the scan starts. In snapshot mode I iterate the KeyCounter once with an enhanced for loop. I keep entries whose amount is positive and whose key type equals the source's type, and copy each into a `GenericStack`. In exact mode I walk `declared` and keep the keys of the source's type, each with `Long.MAX_VALUE` as its amount. That matches the current behaviour, where the amount is unbounded until the simulated extract clamps it. The scan then indexes into that list directly.

A simpler alternative would be to move the type test in front of `tryUse` and leave everything else alone. That stops the budget leak but not the other two problems. Foreign keys would still count toward `size`, still take visit slots, and still shift the stored offset, so rotation would stay uneven across types. Filtering before the scan fixes all three at once. It also removes the awkward iterator handling: the skip loop that advanced a KeyCounter iterator `start` times and the wrap-around that restarted it. Indexed access into a list is plainly correct where that dance had to be reasoned about.

I copy into `GenericStack` rather than keeping the KeyCounter's own entry objects. I am not certain those entries stay valid once the iterator moves on, and the record is already imported and used for overflow. Its constructor probably only requires a non-null key, so the sentinel amount for exact keys is fine there.

Empty snapshot entries were already exempt from the budget, because the amount check came first. Now they are dropped before the scan, so they no longer take a visit slot either. Inside the loop every candidate has the right type and a positive amount. The condition therefore reduces to `!budget.tryUse() || !allowed.test(key)`, and keys the predicate rejects still consume the budget as they did before. The comment over that condition says the opposite about wrong-type keys, so it must be rewritten. The javadoc of `MAX_CANDIDATES` describes what it counts and needs the same correction. The comment on `declared` also changes, because the list is now split per source instead of being indexed whole.

The cursor stays compatible. Stored offsets are still reduced with `Math.floorMod` against the current size. A value left over from the old whole-list indexing lands in range on the first new call and simply starts the rotation at a different key. Callers keep one `Cursor` per part and pass it back on each call, so nothing has to migrate. `Result` and the overloads are unchanged.

Some edge cases need checking. A source whose type has no declared keys, or whose snapshot holds nothing of its type, now has `size` 0 and the inner loop does not run. That is the same path an empty list takes today, and it leaves the offset untouched. A null element inside `exactKeys` still fails with a NullPointerException on `getType()`, only earlier than before. The snapshot is still taken at most once per storage, because `computeIfAbsent` on the identity map is unchanged. Filtering happens per source entry, so each type extracts its own view from the shared counter.

Once the iterator is gone, three imports go unused: `Iterator`, `Collections` for `emptyIterator`, and fastutil's `Object2LongMap`, which only named the iterator's element type. I drop them. `KeyCounter` stays because the snapshot map still holds it.

A test should register one mock storage under two key types, holding more keys of the first type than half of `MAX_CANDIDATES`. It should check that keys of the second type are still moved in the same call. A second test should pass exact keys of mixed types and check that one key of each type moves in each of two calls. It should also check that a `maxEntries` of 1 alternates fairly within a type without stalling on the other type's keys.

@@ -18,13 +18,9 @@
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.MEStorage;
 
-import it.unimi.dsi.fastutil.objects.Object2LongMap;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +38,9 @@
 public final class ProductExtractor {
 
     /**
-     * Counts candidate keys that pass the amount check. This budget is shared by all sources in
-     * one call, whatever maxOperations and maxEntries allow.
+     * Counts candidate keys that are tried, where a candidate is a key of the source's own type
+     * with a positive amount. This budget is shared by all sources in one call, whatever
+     * maxOperations and maxEntries allow.
      */
     private static final int MAX_CANDIDATES = 256;
 
@@ -149,8 +146,9 @@
         // Keyed by storage identity, so a storage that appears under several key types is
         // snapshotted by getAvailableStacks only once per call.
         Map<MEStorage, KeyCounter> snapshots = new IdentityHashMap<>();
-        // Exact keys are copied into a list for indexed access, in the set's iteration order.
-        // Their amounts are not known until the simulated extract further down.
+        // Exact keys are copied into a list once, in the set's iteration order, and each source
+        // takes the ones of its own type from it. Their amounts are not known until the simulated
+        // extract further down.
         List<AEKey> declared = exactKeys == null ? List.of() : new ArrayList<>(exactKeys);
         List<Map.Entry<AEKeyType, MEStorage>> sourceList = new ArrayList<>(sources.entrySet());
         WorkBudget budget = new WorkBudget(MAX_CANDIDATES);
@@ -172,22 +170,37 @@
                 cursor.source = (sourceIndex + 1) % sourceList.size();
                 Map.Entry<AEKeyType, MEStorage> sourceEntry = sourceList.get(sourceIndex);
                 MEStorage source = sourceEntry.getValue();
-                // With exact keys, no snapshot is taken. Each declared key is tried against the
-                // source instead.
-                KeyCounter available = exactKeys == null
-                        ? snapshots.computeIfAbsent(source, MEStorage::getAvailableStacks)
-                        : null;
-                int size = available == null ? declared.size() : available.size();
+                AEKeyType sourceType = sourceEntry.getKey();
+                // Only keys of this source's type become candidates, so keys of other types never
+                // take a scan slot, shift the offset or consume the candidate budget. This matters
+                // when one storage is registered under several key types, or when exact keys of
+                // mixed types are declared.
+                List<GenericStack> candidates = new ArrayList<>();
+                if (exactKeys == null) {
+                    // Without exact keys, the candidates come from a snapshot of the available
+                    // stacks. Entries with no amount are left out, so they take no scan slot.
+                    KeyCounter available = snapshots.computeIfAbsent(source, MEStorage::getAvailableStacks);
+                    for (var entry : available) {
+                        if (entry.getLongValue() > 0 && entry.getKey().getType() == sourceType) {
+                            candidates.add(new GenericStack(entry.getKey(), entry.getLongValue()));
+                        }
+                    }
+                } else {
+                    // With exact keys, no snapshot is taken. Each declared key of this type is
+                    // tried against the source with an unbounded amount. The simulated extract
+                    // below supplies the real available amount.
+                    for (AEKey declaredKey : declared) {
+                        if (declaredKey.getType() == sourceType) {
+                            candidates.add(new GenericStack(declaredKey, Long.MAX_VALUE));
+                        }
+                    }
+                }
+                int size = candidates.size();
                 // For example, with 5 keys and a stored offset of 7, the scan starts at index 2.
                 int start = size == 0 ? 0
-                        : Math.floorMod(cursor.offsets.getOrDefault(sourceEntry.getKey(), 0), size);
-                Iterator<Object2LongMap.Entry<AEKey>> entries = available == null ? Collections.emptyIterator() : available.iterator();
-                // A KeyCounter can only be iterated, so the first start entries are skipped to
-                // reach the offset.
-                for (int skipped = 0; skipped < start && entries.hasNext(); skipped++) {
-                    entries.next();
-                }
-                // Visits at most size keys, wrapping around once. Each of the three limits can end
+                        : Math.floorMod(cursor.offsets.getOrDefault(sourceType, 0), size);
+                // Visits at most size keys, wrapping around once. For example, with 5 keys and a
+                // start of 3, the visits are 3, 4, then 0, 1, 2. Each of the three limits can end
                 // the scan early.
                 for (int visited = 0; visited < size
                         && movedOperations < maxOperations
@@ -196,32 +209,14 @@
                     int index = (start + visited) % size;
                     // Records the index after this one, so the next call resumes after the last
                     // key tried even if this key is skipped.
-                    cursor.offsets.put(sourceEntry.getKey(), (index + 1) % size);
-                    AEKey key;
-                    long availableAmount;
-                    if (available == null) {
-                        key = declared.get(index);
-                        // The amount is unbounded here. The simulated extract below supplies the
-                        // real available amount.
-                        availableAmount = Long.MAX_VALUE;
-                    } else {
-                        // Restarts the iterator at the end of the list. For example, with 5 keys
-                        // and a start of 3, the visits are 3, 4, then 0, 1, 2.
-                        if (!entries.hasNext()) {
-                            entries = available.iterator();
-                        }
-                        var entry = entries.next();
-                        key = entry.getKey();
-                        availableAmount = entry.getLongValue();
-                    }
-                    // The amount is checked before tryUse, so empty entries never consume the
-                    // candidate budget. Keys of the wrong type, including exact keys tested
-                    // against another type's source, or keys the predicate rejects still consume
-                    // it.
-                    if (availableAmount <= 0
-                            || !budget.tryUse()
-                            || key.getType() != sourceEntry.getKey()
-                            || !allowed.test(key)) {
+                    cursor.offsets.put(sourceType, (index + 1) % size);
+                    GenericStack candidate = candidates.get(index);
+                    AEKey key = candidate.what();
+                    long availableAmount = candidate.amount();
+                    // Every candidate already has this source's type and a positive amount, so
+                    // keys of other types and empty entries never consume the candidate budget.
+                    // Keys the predicate rejects still consume it.
+                    if (!budget.tryUse() || !allowed.test(key)) {
                         continue;
                     }
                     // Caps the request at the remaining operations times the amount per operation.
